Typing several words into the filter only finds items whose text contains those words exactly as typed, side by side and in that order. Searching "red apple" hides an item shown as "Apple, red", and an extra space between words hides everything. Users expect each word they type to narrow the list on its own, regardless of order or spacing. Each whitespace-separated word should have to appear somewhere in an item's text, still case-insensitively. A constraint of only whitespace should show all items, like an empty one.

Today performFiltering lowercases the whole constraint into prefixString and keeps an item only when its lowercased toString contains that string. The only special case is a null or zero-length constraint, which returns a fresh copy of originalValues. Everything else, including spaces, is treated as one literal fragment. That suits single words, but it makes multi-word searches brittle in a way users will notice.

Take the constraint "red apple" and an item whose text is "Apple, red". Under the present lines prefixString is "red apple" and "apple, red".contains("red apple") is false, so the item disappears. With the new lines the constraint splits into the words "red" and "apple", both occur in "apple, red", and the item stays. A single-word constraint behaves exactly as before. "Ab" still becomes the one word "ab" and still keeps "Cab", which is the example the existing comment gives, so I extend that comment rather than drop it.

The other odd case is whitespace. A constraint of two spaces has length 2, so it skips the empty branch and keeps only items containing two consecutive spaces. That is usually nothing, so the list goes blank and publishResults calls notifyDataSetInvalidated. After the change a whitespace-only constraint has no words and takes the same path as an empty one. The user sees every baseline item. A double space between real words, as in "a  b", is no longer significant either: it yields the words "a" and "b".

I turn the constraint into words once, near the top, in a small static helper. It returns an empty array for null, and for anything that is empty after trim. Otherwise it lowercases the trimmed text and splits it on "\\s+". Because trim removes every character up to the space character, and all \s characters fall in that range, the trimmed string cannot begin with whitespace. So split never produces an empty leading word, and trailing empty strings are already dropped by split. The existing empty check then becomes "no words", which covers null, empty and whitespace-only in one condition. The comment above it has to change to say so.

The match itself moves into a second helper that returns true when the item text contains every word. I considered building a regular expression from the words, or requiring them in order. Neither fits. A regex would need quoting of whatever the user types. An ordered match would still hide "Apple, red". A plain loop over String.contains keeps the cost close to today's, a few contains calls per item instead of one. It also stays in the file's existing style. I do not require the words to match at distinct places, so "a a" behaves like "a". That is harmless and avoids bookkeeping nobody asked for.

Some things stay as they are. The baseline capture under adapter.lock is untouched. So is the copy of originalValues taken under the lock in both branches, the loop over the copied values, and publishResults with its invalidated-versus-changed distinction. Lowercasing still uses the same no-argument toLowerCase on both sides, so case handling does not shift. The new results are always a superset of the old ones for any non-whitespace constraint. If the literal constraint occurs in an item, each of its words occurs too. Callers only construct the filter with the adapter, and that constructor does not change, so nothing outside this class needs touching.

The header comment describes the matching rule, so it gains a sentence about words matching in any order. The comment in the filtering branch that mentions "Ab" and "Cab" gains the "red apple" example. The local prefixString goes away because nothing else reads it. The terms array is computed before the empty check and reused in the loop.

A test should pin down these cases. "Ab" keeps "Cab". "red apple" keeps "Apple, red" and drops "red pear". "  " and "" both return every baseline item with a count equal to the baseline size. "a  b" behaves like "a b". A constraint with leading and trailing spaces around one word matches like the bare word. A narrower constraint followed by a wider one still restores items from originalValues, since that baseline logic is unchanged.

One edge worth naming: an item whose toString contains a word only across a line break or other whitespace will not match that word split differently. That is consistent with treating whitespace as a separator, and it is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Filters the adapter's items by case-insensitive substring match on each item's toString, so the
- * text can match anywhere, not only at the start. The work runs on a copy of originalValues taken
- * under the adapter's lock. publishResults then makes the result the adapter's items list.
+ * text can match anywhere, not only at the start. The constraint is split into words at
+ * whitespace, and an item is kept only if its text contains every word, in any order. The work
+ * runs on a copy of originalValues taken under the adapter's lock. publishResults then makes the
+ * result the adapter's items list.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
             }
         }
 
-        // A null or empty constraint yields a fresh copy of all baseline items.
-        if (prefix == null || prefix.length() == 0) {
+        // The constraint is split into lowercased words. A null, empty or whitespace-only
+        // constraint has no words and yields a fresh copy of all baseline items.
+        final String[] terms = splitTerms(prefix);
+        if (terms.length == 0) {
             ArrayList<Object> list;
             synchronized (adapter.lock) {
                 list = new ArrayList<Object>(adapter.originalValues);
@@ -41,9 +45,9 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // Both sides are lowercased. For example, "Ab" becomes "ab" and keeps an item whose
-            // text is "Cab".
-            String prefixString = prefix.toString().toLowerCase();
+            // Both sides are lowercased and every word must occur somewhere in the item's text.
+            // For example, "Ab" becomes "ab" and keeps an item whose text is "Cab", and "red
+            // apple" keeps an item whose text is "Apple, red".
 
             ArrayList<Object> values;
             synchronized (adapter.lock) {
@@ -57,7 +61,7 @@
                 final Object value = values.get(i);
                 final String valueText = value.toString().toLowerCase();
 
-                if (valueText.contains(prefixString)) {
+                if (containsAllTerms(valueText, terms)) {
                     newValues.add(value);
                 }
             }
@@ -67,6 +71,33 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the constraint at whitespace into lowercased words, skipping empty pieces. Returns an
+     * empty array for a null constraint or one that holds only whitespace.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if text contains each of the terms. Repeated terms may match the same place.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
